On the template seal screen, the preview does not follow the type name and rune texts. Someone can pick a shape, type both texts and press create while still looking at a picture made without them, and the created seal then differs from what they saw.

The preview should catch up by itself once typing pauses, without a request per keystroke or a refresh while another request is running. Whenever the picture does not match the current input, including after an answer that brings no new picture, it should look faded. Creating a seal must work as before.

The screen has four inputs: a shape, a color, a type name and a rune. The header comment says a shape or color tap stores the choice and calls submitSeal with shouldSave 0, and that the title button sends the same inputs with shouldSave 1. The two texts are read only inside submitSeal, at the moment something else calls it. Editing them is not described as a trigger for anything, so the preview is a snapshot of whatever the fields held at the last tap.

That hurts because the first preview is requested early. bindListeners ends with ovalIcon.performClick(), so a request goes out before the user has typed. The natural next step is to fill in the fields and press create, and the picture on screen at that point probably still shows a seal without those words.

Take a user who types Finance as the type name after that first preview, with an empty rune. Under the present lines the last preview request carried "oval", 0, two empty texts and color 1, and nothing follows it. Pressing create sends "oval", 1, "Finance", an empty rune and 1. The words reach the seal but were never previewed.

Under the new lines the same typing reaches a TextWatcher on both fields, which calls trackPreview. That compares the trimmed texts with previewTypeName and previewRune, the texts of the last preview request. "Finance" differs from the empty string, so sealImage drops to an alpha of 0.4 and previewRefresh is posted 600 milliseconds ahead. Each further keystroke removes the waiting callback and posts it again, so one word typed steadily gives one request. When it runs, submitSeal sends "Finance" with shouldSave 0.

A second input worth tracing is a trailing space, "Finance " after "Finance" has been previewed. submitSeal trims both texts before sending, so a request would carry exactly the same values. trackPreview compares the trimmed text too, finds it equal, keeps the alpha at 1 if the preview was answered, and posts nothing. The same comparison covers someone who types a letter and deletes it within the pause: the callback is removed and the picture goes back to full strength.

I considered a separate refresh button, and refreshing when a field loses focus. A button leaves the user to remember it, which is the very trap the screen has now. Focus loss is unreliable here, because tapping an image or the title button does not necessarily take focus from an EditText. A pause in typing needs no extra gesture and no layout change, and it goes through submitSeal like every other preview.

The pause alone is not enough, because a request may still be running when it ends. Neither onRangeKey nor onRangeDocument receives anything here that I can match to a particular request, so overlapping text refreshes could be answered in the wrong order. previewRefresh therefore returns without sending while the progress bar is visible, which submitSeal makes it for as long as an answer is awaited. Both answers that keep the screen open then call trackPreview, which sees that the texts have moved on and posts a new refresh. Taps still send at once, as they do now, so two quick taps can overlap exactly as they can today.

The same check protects creation. If the user presses create and keeps typing, no preview request is started behind the pending creation. submitSeal also drops any waiting refresh before it sends, so pressing create within the pause does not have a preview trailing after it. The values creation sends are the same trimmed texts as before, in the same argument order.

submitSeal records the texts only when shouldSave is 0. If a creation recorded them as well, a creation that fails right after typing would leave the texts looking previewed while the picture still lacked them. Because it records nothing, the answer finds the difference, fades the picture and asks for a preview. When the texts were already previewed, a failed creation leaves the picture at full strength.

The fade also needs to know whether the last preview request was answered with a picture. onRangeDocument only puts the image back and never reads its result, so whatever it reveals is the older picture or an empty view. previewAnswered is cleared when a preview is sent and set only in the branch of onRangeKey that calls displayImage. After onRangeDocument the picture therefore stays at 0.4. The texts equal the ones sent, so no refresh is posted and a failing service is not asked again in a loop. Another shape or color tap, or another edit, tries again.

I keep swapping the image for the progress bar during a request instead of showing both. How the two views share space depends on the layout, and showing them together could move things around. The fade matters in the gap before a refresh starts and after an answer without a picture. displayImage probably loads in the background, so the old picture may show at full strength for a moment before the new one replaces it, which I accept.

A delayed callback needs an end. previewRefresh does nothing once the activity is finishing, which covers the short time after a successful creation calls finish(). onDestroy removes the callback as well, so a recreated activity does not leave the old instance waiting to send. SignMgrPassFragment and SignPrepareActivity open this screen with a plain Intent, and the RESULT_OK path they may rely on is not affected.

One assumption still has to be checked: that SealPresenter calls one of the two methods on every failure, including a lost connection. If it stayed silent, the progress bar would remain, as it would today, and text refreshes would wait until a tap brought an answer. It is also worth checking how it treats empty texts, since clearing a field now requests a preview. The initial oval click probably sends empty texts already, so I expect no new case there.

A test should pin the timing and the comparison. Typing several letters inside the pause should give exactly one startRecording call, with the final trimmed text and shouldSave 0. Adding only a trailing space should give none. Typing during a running request should give no call until the answer, and then one. Pressing create inside the pause should give a single call with shouldSave 1. The alpha should be 0.4 after an edit and after onRangeDocument answers a preview, and 1 after onRangeKey delivers a picture for the current texts.

@@ -5,12 +5,18 @@
  * 0. submitSeal swaps the seal image for a progress bar and hands every input to
  * SealPresenter.startRecording. The title button sends the same inputs with shouldSave 1. The
  * presenter answers through onRangeKey or onRangeDocument, which show the image again.
+ * Editing either text fades the preview and, once typing pauses, requests a new one through
+ * submitSeal with shouldSave 0. The image stays faded for as long as it does not match the
+ * current input.
  * bindListeners ends by clicking the oval icon, so the first preview uses the oval shape.
  */
 package cn.talreno.esign.view.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +74,39 @@
     private String shapeName="";
 
     /**
+     * Pause in typing, in milliseconds, before the preview is requested again.
+     */
+    private static final long PREVIEW_DELAY = 600;
+    /**
+     * Opacity of a preview that does not match the current input.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * Trimmed texts sent with the last preview request; a create request does not change them.
+     */
+    private String previewTypeName = "";
+    private String previewRune = "";
+    /**
+     * False from the moment a preview is requested until onRangeKey delivers a picture.
+     */
+    private boolean previewAnswered = false;
+
+    private final Handler previewHandler = new Handler();
+    /**
+     * Requests a preview for edited texts. While another request is running it does nothing,
+     * because the answer to that request calls trackPreview, which schedules it again.
+     */
+    private final Runnable previewRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing() || progressBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            submitSeal(shapeName,0,sealColorType);
+        }
+    };
+
+    /**
      * Casts to LinearLayout.LayoutParams, so the view must sit in a LinearLayout, or a
      * ClassCastException is thrown.
      */
@@ -81,13 +120,45 @@
     /**
      * shouldSave is 0 for a preview and 1 for creation, as the click handlers use it. The image
      * stays hidden behind the progress bar until a presenter callback shows it. Both texts are
-     * trimmed, so input of only spaces is sent as empty.
+     * trimmed, so input of only spaces is sent as empty. A preview also records the texts it
+     * sends, so that trackPreview can tell when they have changed.
      */
     private void submitSeal(String shapeName, int shouldSave, int sealColorType)
     {
+        // This request carries the current texts, so a waiting refresh is no longer needed.
+        previewHandler.removeCallbacks(previewRefresh);
+        String typeName = trimmedText(typeNameEdit);
+        String rune = trimmedText(runeEdit);
+        if(shouldSave == 0)
+        {
+            previewTypeName = typeName;
+            previewRune = rune;
+            previewAnswered = false;
+        }
         sealImage.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        presenter.startRecording("",shapeName,shouldSave,typeNameEdit.getText().toString().trim(),runeEdit.getText().toString().trim(),sealColorType);
+        presenter.startRecording("",shapeName,shouldSave,typeName,rune,sealColorType);
+    }
+
+    private String trimmedText(EditText edit)
+    {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Fades the preview unless it was drawn for the current texts, and schedules a refresh when
+     * the texts differ from the last ones previewed. Calling it again restarts the pause.
+     */
+    private void trackPreview()
+    {
+        previewHandler.removeCallbacks(previewRefresh);
+        boolean sameTexts = trimmedText(typeNameEdit).equals(previewTypeName)
+                && trimmedText(runeEdit).equals(previewRune);
+        sealImage.setAlpha(sameTexts && previewAnswered ? 1f : STALE_ALPHA);
+        if(!sameTexts)
+        {
+            previewHandler.postDelayed(previewRefresh,PREVIEW_DELAY);
+        }
     }
 
     @Override
@@ -130,6 +201,15 @@
         presenter = new SealPresenter(this);
     }
 
+    /**
+     * Drops a waiting refresh, so that a closed screen sends no further preview request.
+     */
+    @Override
+    protected void onDestroy() {
+        previewHandler.removeCallbacks(previewRefresh);
+        super.onDestroy();
+    }
+
 
     /**
      * Shows only the check mark at index and hides the rest; an index outside 0..1 hides both.
@@ -216,18 +296,40 @@
             }
         });
 
+        // Both texts are part of the seal, so an edit of either one makes the preview stale.
+        TextWatcher sealTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                trackPreview();
+            }
+        };
+        typeNameEdit.addTextChangedListener(sealTextWatcher);
+        runeEdit.addTextChangedListener(sealTextWatcher);
+
         // Runs the oval handler once, so the oval check mark shows and a first preview is
         // requested without any user input.
         ovalIcon.performClick();
     }
 
     /**
-     * Only swaps the progress bar back to the image; the result is not read.
+     * Swaps the progress bar back to the image; the result is not read. No new picture arrives
+     * here, so after a preview request the image stays faded.
      */
     @Override
     public void onRangeDocument(ApiResult result) {
         progressBar.setVisibility(View.GONE);
         sealImage.setVisibility(View.VISIBLE);
+        trackPreview();
 
     }
 
@@ -247,6 +349,9 @@
             exitAnimation();
         }else{
             SignApplication.getInstance().displayImage(private_key,sealImage);
+            // The texts may have been edited while the request was running.
+            previewAnswered = true;
+            trackPreview();
         }
     }
 }
